The delete button on a pending bloc request messes up the list's selection. Pressing it on the row that is already selected removes that row's highlight while the confirmation dialog asks about it. Cancelling the dialog, or dismissing it with back or a tap outside, does not bring back the request the user had selected before. After a successful delete, the activity's selected index still holds the deleted position, so it points at a different request. The dialog should always highlight the request it is about. When it closes, the earlier selection should come back, still on the same request.

Today the delete button's click handler copies the tap toggle. If the row at `pos` is selected, it clears every flag through `ReservationBLOC.deselectionerTous`, leaves that row unselected and sets `activity.demandeReservationBlocSelected` to -1. Otherwise it selects that row alone and stores `pos`. The comment above says this keeps the request being deleted highlighted while the dialog is open. That holds only when the row was not already selected. On the selected row the toggle does the opposite, and the user is asked to confirm deleting a row that has just lost its highlight.

The dialog callbacks never touch the selection again. `onNegative` only dismisses, and nothing handles a cancel by back press or outside tap. Whatever was selected before the button press is lost. On success the handler removes `reservations.get(pos)` and calls `notifyDataSetChanged`, but `demandeReservationBlocSelected` keeps the value `pos`. After the removal that index names the request that slid up into the slot. That row is not flagged as selected, so the activity's index and the highlighted rows disagree.

I want the button to always select the row it belongs to, and to remember the index that was selected just before. When the dialog closes, one small private method hands the selection back. It clears all flags, reselects the given index if it lies inside the list, writes it to `demandeReservationBlocSelected` (or -1 otherwise) and redraws. The negative button, the failure branch of the positive button and a new cancel listener all pass the remembered index unchanged. The success branch first adjusts it to the shortened list: an index equal to `pos` becomes -1 and an index above `pos` drops by one.

I could instead reset to -1 in every path. That is simpler, but it throws away a selection the user made before touching the delete button, and the row's index is all that is needed to restore it. Reusing the tap listener's toggle, as the code does now, is the root of the problem, so the button stops toggling. The tap behaviour on the row itself stays exactly as it is.

For the cancel path I use the builder's `cancelListener`, which takes an Android `DialogInterface.OnCancelListener`, so that interface needs an import. Button-driven `dialog.dismiss()` calls do not fire a cancel, so each path restores exactly once. The remembered index is read into a final local, because the anonymous callbacks need it. `demandeReservationBlocSelected` is probably a plain int field on the activity, given that it takes -1 and `pos` directly. The helper bounds-checks the index, so a stale value left by an earlier removal clears the selection instead of throwing.

Example one: three requests, index 0 selected, delete pressed on index 1. Today row 1 becomes highlighted and the index is 1. Cancelling leaves it that way, so row 0 has lost its selection. Confirming with the success message removes row 1 but leaves the index at 1, which now names the former row 2, unhighlighted. With the change, row 1 is highlighted while the dialog is open. Cancel gives back row 0 with index 0. Success also keeps index 0, because 0 is below `pos`.

Example two: the same list with index 2 selected, delete pressed on index 1 and confirmed. The remembered 2 is above `pos`, so it becomes 1, which is exactly where that request now sits. If the user instead presses delete on the already selected row 1, it stays highlighted during the dialog. Cancelling restores 1, and a successful delete ends with -1. Today the same press clears the highlight and sets -1 before the user has answered.

The comment above the button and the one in the success branch have to describe the new flow. Tests should pin down a few things. Cancel and negative restore the prior index and its flag. A failure message restores it unchanged. Success maps an index equal to `pos` to -1 and an index above `pos` down by one, and the flag lands on the same request object as before. Pressing delete on the selected row keeps it selected while the dialog is open.

@@ -9,6 +9,7 @@
 package com.ixsalin.clinisys.planningbloc.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -180,23 +181,19 @@
             }
         });
 
-        // The delete button first toggles the selection like a tap, so the request being deleted
-        // is highlighted while the dialog is open.
+        // The delete button highlights only the request being deleted while the dialog is open,
+        // whatever was selected before; the earlier selection is given back when the dialog closes.
         holder.btnSupprimer.setId(position);holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final int pos = view.getId();
                 final ReservationBLOC reservation = reservations.get(pos);
-                if(reservations.get(pos).isSelected()){
-                    reservations = ReservationBLOC.deselectionerTous(reservations);
-                    reservations.get(pos).setSelected(false);
-                    activity.demandeReservationBlocSelected = -1;
-                }else{
-                    reservations = ReservationBLOC.deselectionerTous(reservations);
-                    reservations.get(pos).setSelected(true);
-                    activity.demandeReservationBlocSelected = pos;
-                }
+                // Index selected before the button was pressed, -1 for none.
+                final int selectionPrecedente = activity.demandeReservationBlocSelected;
+                reservations = ReservationBLOC.deselectionerTous(reservations);
+                reservations.get(pos).setSelected(true);
+                activity.demandeReservationBlocSelected = pos;
                 notifyDataSetChanged();
                 new MaterialDialog.Builder(context)
                         .title("Confirmation")
@@ -216,11 +213,19 @@
                                 if(msg.equalsIgnoreCase("La demande de planification bloc est supprimée")){
                                     Alerte.getAlerte(context,true,msg);
                                     // Removes the request at the index captured when the button
-                                    // was clicked, then rebinds so later rows get their new ids.
+                                    // was clicked; restaurerSelection then rebinds so later rows get
+                                    // their new ids, and the earlier selection follows its request.
                                     reservations.remove(pos);
-                                    notifyDataSetChanged();
+                                    int selection = selectionPrecedente;
+                                    if (selection == pos) {
+                                        selection = -1;
+                                    } else if (selection > pos) {
+                                        selection--;
+                                    }
+                                    restaurerSelection(selection);
                                 }else{
                                     Alerte.getAlerte(context,false,msg);
+                                    restaurerSelection(selectionPrecedente);
                                 }
                                 dialog.dismiss();
                             }
@@ -228,13 +233,35 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                restaurerSelection(selectionPrecedente);
                                 dialog.dismiss();
                             }
                         })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restaurerSelection(selectionPrecedente);
+                            }
+                        })
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Gives the selection back to the request at the given index, or clears it when the index is -1
+     * or no longer inside the list, and redraws every row.
+     */
+    private void restaurerSelection(int index) {
+        reservations = ReservationBLOC.deselectionerTous(reservations);
+        if (index >= 0 && index < reservations.size()) {
+            reservations.get(index).setSelected(true);
+            activity.demandeReservationBlocSelected = index;
+        } else {
+            activity.demandeReservationBlocSelected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
